Voice playback in feed lists has no coordination between posts. Tapping play on one post and then on another leaves both voices playing over each other, with both icons animating. Nothing outside a post can stop its playback either, so a screen that is left, or a row that is recycled, keeps the audio and the progress timer running. The completion handler also keeps writing to the views from the very first tap, even after the row has been reused. The app should play one post's voice at a time, let screens stop playback, and keep updates on the row that last started or resumed it.

Today playAudio acts as a toggle that works entirely inside one Feed instance. The first call creates an AudioPlayer, loads the voice URL, attaches a completion listener, starts the progress timer and loops the icon frames. Later calls pause or resume that same player. The only thing that ties calls together is the pair of transient fields audioPlayer and audioPlayTimer. As the class comment says, that limits playback to one per instance and nothing more.

Two posts in the same list are two instances. So with posts A and B, tapping A creates A's player and tapping B creates B's player, and neither knows about the other. Both voices play at once, both FrameAnimationDrawableImageView icons loop, and both timers tick every 100 ms. Under the present lines the only way to stop A is to tap A again, which pauses it and does not release it, or to let the track run to its end. The class has no public way to stop or release a player. A screen that closes or a list that scrolls cannot end the playback. Inside a CCActivity the timer is added to the activity's disposables, but the AudioPlayer itself is never released when that happens.

The second weakness is how the views are captured. The completion listener is built on the first call, and the lambda closes over the audioProgress, playIcon and durationTxt arguments of that call. startAudioPlayTimer also takes its views as parameters, so its onTick closure writes to whatever views were passed when the timer started. If the adapter reuses a row for another post and the user then resumes from the row that now shows this post, the timer moves to the new views. The completion listener does not: it still resets the old progress bar and icon, which may belong to a different post by then.

I want three things. First, one playing post in the whole app, so starting a new one stops whatever was playing or paused elsewhere. Second, a public way to stop a post's playback, plus a way to stop whatever is playing without knowing which feed started it. Third, view updates that follow the last row that called playAudio.

For exclusivity I use a static field, audioPlayingFeed, that holds the feed whose player is loaded. When playAudio is about to create a player and another feed holds that field, it calls stopAudio on that feed first and then claims the field. The comparison is by reference, not equals. Equality here depends only on id, but the player belongs to the instance. A reloaded copy of the same post with the same id is a different instance with its own player, and it must still stop the old one. The code itself suggests another route: keep the coordination in the adapter, which probably knows its rows. But several screens call playAudio on feeds, and the player state lives in Feed, so coordinating in Feed means every caller gets it without changes. A static field on a model class is not elegant. It is still the smallest way to reach across instances that share no other owner. Gson skips static fields just as it skips transient ones, so toJsonString and any stored JSON keep their present shape.

For the views, I keep three transient fields: audioProgressView, audioPlayIconView and audioDurationView. Every playAudio call rebinds them before acting. The completion listener becomes a call to stopAudio, which reads the bound fields, so it resets whichever row last played this post. The timer's onTick reads the fields too, so startAudioPlayTimer no longer needs view parameters and takes only the context. The context is still needed to add the disposable to a CCActivity. When a rebind happens while a player is loaded and the icon or progress bar changes, the old icon goes back to the static drawable and the old progress bar goes to 0. Those views may now belong to another post and should not stay animated or half-filled. I leave the old duration text alone, because I cannot know which post's duration it should show.

stopAudio does nothing when no player is loaded, so callers can call it freely. Otherwise it disposes the timer, releases the player and sets it to null, and clears the static field if it points at this feed. It resets the bound views the same way the old completion listener did: progress 0, frames stopped, the audio_samlpe_img_feed drawable, and the voice duration followed by an apostrophe. It then drops the view references. Keeping them after playback ends would hold an activity's views in a model object that may outlive the activity. The duration reset checks getVoice for null, because setVoice could clear it while a player is loaded. A static stopPlayingAudio forwards to whichever feed holds the field, and an instance isAudioPlaying reports whether this post's player exists and is playing.

The pause and resume branches keep their present behaviour. Pausing still disposes the timer and shows the static icon, and resuming still starts a fresh timer before calling resume. I move the icon handling into two small helpers, startPlayIconFrames and showStaticPlayIcon, because stopAudio, rebinding and the three branches all need it. The helpers skip a null icon. The early return for a missing voice URL stays exactly as it is and runs before any binding, so a post without voice still leaves the views untouched.

Take an example. A has a voice duration of 12, B a voice duration of 8. The user taps A, and after 3000 ms of a 12000 ms track the timer shows progress 3000 * 100 / 12000 = 25 and a remaining 12 * 0.75 = 9, displayed as 9'. Then the user taps B. Under the present lines A keeps playing, its bar keeps filling and its text keeps counting down while B starts too. Under the new lines B's first call finds audioPlayingFeed set to A and stops A. A's player is released, its bar returns to 0, its icon stops on the static drawable and its text reads 12'. Then B loads and plays alone. Tapping A again later starts A from the beginning, because its player was nulled.

Now a recycled row. A plays in a row that scrolls away, and A is later shown again in another row where the user taps to pause and then tap to resume. Both taps rebind to the new row. The old row's icon and bar are reset, and the timer and later the completion reset target the new row. Before, the completion listener would still have reset the first row's views whatever they then showed.

One edge case remains. A row reused for another post while A still plays, without A being tapped again, keeps receiving A's ticks until A ends, is stopped, or is rebound. Handling that needs the adapter to tell the feed when a row is recycled. stopAudio and stopPlayingAudio give the adapter and screens what they need for that, but wiring them into callers is a separate step. Another edge case is completion on a feed that another feed has already displaced. By then stopAudio has released and nulled the player, so its listener cannot fire.

The class comment, the playAudio comment and the timer comment each describe the old shared state and the old completion handling. I update them to mention stopAudio, the bound views and the app-wide single playback, so none of them stays false.

A test should pin down that starting B while A plays leaves A with no player and stops A's icon frames, and that audioPlayingFeed then refers to B. It should check that stopAudio on a feed without a player changes nothing, that completion resets the views from the latest playAudio call rather than the first, and that pause followed by resume still produces the same progress and remaining-time numbers as before.

@@ -4,8 +4,9 @@
  * display values: images and video come from the post's own fields first and from page_link
  * second, counts become localized labels, and status becomes a deletion message. The FeedLocal
  * constructor turns a local draft into a placeholder feed marked fake. playAudio,
- * startAudioPlayTimer and the completion listener share the transient player and timer fields, so
- * one instance holds at most one playback and one timer at a time.
+ * startAudioPlayTimer, stopAudio and the completion listener share the transient player, timer and
+ * bound view fields, so one instance holds at most one playback and one timer at a time, and a
+ * static reference to the playing feed keeps the whole app to one playing post.
  */
 package com.veltetro.lava.data;
 
@@ -116,6 +117,18 @@
      */
     private transient DisposableObserver audioPlayTimer;
     private transient AudioPlayer audioPlayer;
+    /**
+     * Views the playback currently drives. Each playAudio call rebinds them, so the row that last
+     * called takes over the progress, icon and duration updates. stopAudio drops them again.
+     */
+    private transient ProgressBar audioProgressView;
+    private transient FrameAnimationDrawableImageView audioPlayIconView;
+    private transient TextView audioDurationView;
+    /**
+     * The feed whose player is loaded, playing or paused. Starting another feed stops this one
+     * first, so the app plays at most one post's voice at a time.
+     */
+    private static Feed audioPlayingFeed;
     /**
      * Read only for TYPE_MESSAGE_NEW rows built by obtainMessageNew.
      */
@@ -368,6 +381,14 @@
         return Feed.TYPE_AUDIO == type;
     }
 
+    /**
+     * True only while this post's player is loaded and actually playing; a paused or finished
+     * playback gives false.
+     */
+    public boolean isAudioPlaying() {
+        return audioPlayer != null && audioPlayer.isPlaying();
+    }
+
     public boolean isVideoItem() {
         return Feed.TYPE_VIDEO == type;
     }
@@ -473,10 +494,11 @@
     }
 
     /**
-     * Acts as a toggle. The first call creates and loads the player, starts the progress timer and
-     * loops the icon animation. A call while playing pauses, stops the timer and restores the
-     * static icon. Any other call restarts the timer and resumes. On completion the player is
-     * released and nulled, so the next call starts from the beginning.
+     * Acts as a toggle. The first call stops any other post's playback, playing or paused, then
+     * creates and loads the player, starts the progress timer and loops the icon animation. A call
+     * while playing pauses, stops the timer and restores the static icon. Any other call restarts
+     * the timer and resumes. Every call binds the given views, so the updates follow the row that
+     * last called. On completion stopAudio runs, so the next call starts from the beginning.
      */
     public void playAudio(Context context, ProgressBar audioProgress, FrameAnimationDrawableImageView playIcon, TextView durationTxt) {
         // Without a voice URL nothing is created, and the views stay as they are.
@@ -484,42 +506,72 @@
             return;
         }
 
+        bindAudioViews(audioProgress, playIcon, durationTxt);
         if (audioPlayer == null) {
+            // Only one post plays at a time, so a player left on another feed is stopped and its
+            // views reset before this one loads.
+            if (audioPlayingFeed != null && audioPlayingFeed != this) {
+                audioPlayingFeed.stopAudio();
+            }
+            audioPlayingFeed = this;
             audioPlayer = new AudioPlayer();
-            // The listener holds the views passed on this first call. When the track ends it
-            // resets the progress to 0 and shows the full voice duration again.
-            audioPlayer.load(getVoice().getVoice_url()).setOnCompletionListener(mediaPlayer -> {
-                audioPlayer.release();
-                audioPlayer = null;
-                audioProgress.setProgress(0);
-                playIcon.stopFrames();
-                playIcon.setImageResource(R.drawable.audio_samlpe_img_feed);
-                AppUtils.disposeQuietly(audioPlayTimer);
-                durationTxt.setText(getVoice().getDuration() + "'");
-            });
-            startAudioPlayTimer(context, audioProgress, durationTxt);
-            playIcon.startFrames(AudioPlayIcons.getAudioPlayFeedIcons(), 100);
-            playIcon.setLooping(true);
+            // When the track ends the bound views go back to 0 progress, the static icon and the
+            // full voice duration.
+            audioPlayer.load(getVoice().getVoice_url()).setOnCompletionListener(mediaPlayer -> stopAudio());
+            startAudioPlayTimer(context);
+            startPlayIconFrames();
         } else if (audioPlayer.isPlaying()) {
             audioPlayer.pause();
             AppUtils.disposeQuietly(audioPlayTimer);
-            playIcon.stopFrames();
-            playIcon.setImageResource(R.drawable.audio_samlpe_img_feed);
+            showStaticPlayIcon();
         } else {
             // The timer is started again because pausing disposed the previous one.
-            startAudioPlayTimer(context, audioProgress, durationTxt);
+            startAudioPlayTimer(context);
             audioPlayer.resume();
-            playIcon.startFrames(AudioPlayIcons.getAudioPlayFeedIcons(), 100);
-            playIcon.setLooping(true);
+            startPlayIconFrames();
+        }
+    }
+
+    /**
+     * Points the playback at the given views. When a player is loaded and the icon or progress bar
+     * changes, the old ones are put back to the static icon and zero progress, since their row may
+     * now show another post.
+     */
+    private void bindAudioViews(ProgressBar audioProgress, FrameAnimationDrawableImageView playIcon, TextView durationTxt) {
+        if (audioPlayer != null) {
+            if (audioPlayIconView != null && audioPlayIconView != playIcon) {
+                showStaticPlayIcon();
+            }
+            if (audioProgressView != null && audioProgressView != audioProgress) {
+                audioProgressView.setProgress(0);
+            }
+        }
+        audioProgressView = audioProgress;
+        audioPlayIconView = playIcon;
+        audioDurationView = durationTxt;
+    }
+
+    private void startPlayIconFrames() {
+        if (audioPlayIconView != null) {
+            audioPlayIconView.startFrames(AudioPlayIcons.getAudioPlayFeedIcons(), 100);
+            audioPlayIconView.setLooping(true);
+        }
+    }
+
+    private void showStaticPlayIcon() {
+        if (audioPlayIconView != null) {
+            audioPlayIconView.stopFrames();
+            audioPlayIconView.setImageResource(R.drawable.audio_samlpe_img_feed);
         }
     }
 
     /**
      * Ticks every 100 ms, starting at once, and is observed on the main thread so the view updates
-     * are allowed there. The disposable is kept in audioPlayTimer so that pausing and completion
-     * can stop it.
-     */
-    private void startAudioPlayTimer(Context context, ProgressBar audioProgress, TextView durationTxt) {
+     * are allowed there. Each tick writes to the views bound at that moment, so a rebind during
+     * playback moves the updates to the new row. The disposable is kept in audioPlayTimer so that
+     * pausing, completion and stopAudio can stop it.
+     */
+    private void startAudioPlayTimer(Context context) {
         audioPlayTimer = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Long>() {
@@ -545,7 +597,9 @@
                                 // For example, position 3000 of duration 12000 gives 3000 * 100 /
                                 // 12000 = 25.
                                 int progress = (int) (audioPlayer.getPosition() * 100.0f / duration);
-                                audioProgress.setProgress(progress);
+                                if (audioProgressView != null) {
+                                    audioProgressView.setProgress(progress);
+                                }
                                 // Scales the Voice duration by the unplayed fraction. With a Voice
                                 // duration of 12 and position 3000 of 12000, that is 12 * 0.75 =
                                 // 9, shown as 9'. The value is clamped at 0 if the position passes
@@ -554,7 +608,9 @@
                                 if (remainTime < 0) {
                                     remainTime = 0;
                                 }
-                                durationTxt.setText(remainTime + "'");
+                                if (audioDurationView != null) {
+                                    audioDurationView.setText(remainTime + "'");
+                                }
                             }
                         }
                     }
@@ -563,6 +619,44 @@
         // only this class disposes it.
         if (context instanceof CCActivity) {
             ((CCActivity) context).addDisposable(audioPlayTimer);
+        }
+    }
+
+    /**
+     * Stops this post's playback, playing or paused, releases the player and resets the bound
+     * views to zero progress, the static icon and the full voice duration, then drops them. It
+     * does nothing when no player is loaded, so a screen can call it when it leaves or a row is
+     * recycled.
+     */
+    public void stopAudio() {
+        if (audioPlayer == null) {
+            return;
+        }
+        AppUtils.disposeQuietly(audioPlayTimer);
+        audioPlayer.release();
+        audioPlayer = null;
+        if (audioPlayingFeed == this) {
+            audioPlayingFeed = null;
+        }
+        if (audioProgressView != null) {
+            audioProgressView.setProgress(0);
+        }
+        showStaticPlayIcon();
+        if (audioDurationView != null && getVoice() != null) {
+            audioDurationView.setText(getVoice().getDuration() + "'");
+        }
+        audioProgressView = null;
+        audioPlayIconView = null;
+        audioDurationView = null;
+    }
+
+    /**
+     * Stops whichever post is playing or paused, if any, so a screen can end playback without
+     * knowing which feed started it.
+     */
+    public static void stopPlayingAudio() {
+        if (audioPlayingFeed != null) {
+            audioPlayingFeed.stopAudio();
         }
     }
 
